The attachment entry keeps five image slots and five text slots as separate numbered fields, and the only way to reach them is through ten separately named getters and setters. Nothing pairs slot N's image with slot N's text, so code that fills the entry has to keep them matched by hand. Nothing can address a slot by number either, and nothing can say which slots actually hold an attachment. I want slot-numbered reading and writing that keeps each image paired with its text, plus a way to count the filled slots. Out-of-range slot numbers should fail loudly, and the existing accessors must keep working unchanged.

Today `Attachment_modal` is a flat bean. It has `best_attachment_weapon`, `best_attachment` and `text_map1`, then five `Image_BestattachmentN` Integer fields and five `text_BestattachmentN` String fields. Each field has its own getter and setter. The class comment says so openly: nothing ties slot N's image to slot N's text, and keeping them matched is left to whoever fills the object. That statement is an accurate description of a real gap.

The way the entry is filled shows why the gap matters. The activity that builds entries sets slots one field at a time, in no fixed order. For example, it calls `setImage_Bestattachment4(R.drawable.compensator_ar_dmr_s12k)` on one instance and `setImage_Bestattachment2(R.drawable.x8_scope)` on the same one elsewhere. The matching texts must be set with entirely separate calls. It is easy to set an image for slot 4 and the text for slot 3, and nothing catches it. The adapter then shows the mismatch, because it binds slot N's image view and slot N's text view straight from the numbered getters.

There is also no way to treat the slots as a sequence. Any code that wants to loop over attachments, or ask how many there are, has to spell out five getters by name. The activity already marks one slot as empty with `setImage_Bestattachment1(0)`. A zero drawable id is the platform's "no image" value for `setImageResource`, so emptiness is already encoded in the data. Nothing in the class can read that encoding back.

I want three abilities, all inside the class. The first is reading a slot's image or text by number. The second is writing a slot's image and text together in one call, so they cannot drift apart. The third is asking whether a slot holds an attachment, and how many slots do. All of this is the class's own job: it describes one weapon's five attachment slots.

I am keeping the ten numbered fields and their twenty accessors exactly as they are. The adapter calls `getImage_Bestattachment1()` through `getImage_Bestattachment5()` and the matching text getters. The activity calls the numbered setters, and their behaviour must not move. The slot-numbered methods sit beside them and read and write the same fields. So an entry filled the old way can be read the new way, and the other way round.

One alternative is to replace the fields with an `Integer[]` and a `String[]` and turn the numbered accessors into thin wrappers. That is tidier internally, but it rewrites every accessor. It also changes nothing a caller can observe, so it is churn without benefit. A `switch` on the slot number over the existing fields keeps the storage as it is, and it leaves the numbered setters as they are. The other alternative is a separate slot object holding an image and a text. That would need a new type and new wiring in the adapter. The pairing can be had within this class alone.

Slots are numbered from 1, to match the field names. I expose a public constant `SLOT_COUNT` of 5 so loops do not hard-code the bound. A private `checkSlot` helper throws `IllegalArgumentException` with the offending number whenever the slot is below 1 or above `SLOT_COUNT`, and returns the slot otherwise. Every slot method runs its argument through `checkSlot` before the `switch`. Because of that, each `switch` can put slot 5 in its `default` branch, and the getters always return something. An unknown slot never silently maps to slot 5, because it has already thrown by then.

`getImage_Bestattachment(int slot)` and `getText_Bestattachment(int slot)` return the field for that slot exactly as stored, null included. Their names differ from the numbered getters only by the missing digit and the int parameter. They sit next to the getters they mirror, after slot 5's setter in each group. The names cannot clash with anything a caller already uses, because no existing method takes an argument under those names.

`setBestattachment(int slot, Integer image, String text)` assigns both fields of the slot in one call. It stores the values as given, with no coercion, just like the numbered setters. I thought about turning a null image into 0, because the adapter unboxes the image into `setImageResource`, and a null there would throw NullPointerException. I decided against it. The numbered setters accept null today, and the Integer field comment already warns about unboxing. Giving the paired setter different null rules from the single ones would be a surprise. Callers who want an empty slot pass 0, which is what the activity already does.

`hasBestattachment(int slot)` returns true when the slot's image is non-null and not 0. Checking null first keeps the unboxing in `image != 0` safe. I base emptiness on the image rather than the text. The image is what the existing code already uses to mark a blank slot, and a slot whose text is set but whose image is 0 shows no attachment picture. `getBestattachmentCount()` loops slot 1 to `SLOT_COUNT` and counts the slots for which `hasBestattachment` is true.

Here are some examples. Suppose an entry has only `setImage_Bestattachment3(R.drawable.red_dot_sight)` called on it, like the first modal the activity builds. Today the only way to find the filled slot is to call five getters and compare. Under the new lines, `getImage_Bestattachment(3)` returns that drawable id, `hasBestattachment(3)` is true, `hasBestattachment(1)` is false because slot 1 is null, and `getBestattachmentCount()` is 1. Now take an entry where `setImage_Bestattachment1(0)` is the only call. `hasBestattachment(1)` is false, because 0 is the empty marker, and the count is 0. `getImage_Bestattachment(0)` or `getText_Bestattachment(6)` throws `IllegalArgumentException` whose message ends with the bad slot number.

For writes, take `setBestattachment(2, R.drawable.x8_scope, "8x Scope")`. Afterwards `getImage_Bestattachment2()` returns the drawable id and `getText_Bestattachment2()` returns "8x Scope". That is exactly what two separate numbered setter calls would leave behind, so the adapter binds the same values it would today.

The class comment has to change, because its last sentence becomes false. It should say that the slots are still separate fields, but that slot-numbered accessors read and write a slot's image and text together and that out-of-range numbers throw. It should also say that the numbered accessors still do no validation. The Integer field comment about null unboxing stays true and stays as it is.

A test should check several things. Each slot number 1 to 5 reaches the matching numbered field in both directions. Slots 0, 6 and a negative number throw `IllegalArgumentException` from the getters, the paired setter and `hasBestattachment`. The paired setter stores null and empty values unchanged. `hasBestattachment` treats both null and 0 as empty. The count matches a mix of filled and empty slots. Finally, the test should confirm that values set through the numbered setters read back through the slot getters, so the two APIs share state.

@@ -3,12 +3,19 @@
  * five numbered image and text slots and one map text, each exposed through a getter and setter
  * with no validation or logic. Callers fill it with setters and later read the same values back,
  * so nothing is computed and every field starts as null until set. The five image slots and five
- * text slots are separate fields; nothing in the class ties slot N's image to slot N's text, so
- * keeping them matched is up to whoever fills the object.
+ * text slots are still separate fields, but slot-numbered accessors read and write a slot's image
+ * and text together, so a caller filling by number keeps slot N's image matched with slot N's
+ * text. Those accessors accept slots 1 to SLOT_COUNT and throw IllegalArgumentException for any
+ * other number; the numbered getters and setters stay as they were and do no validation.
  */
 package bg.dallerel.Modal;
 
 public class Attachment_modal {
+    /**
+     * Number of attachment slots the slot-numbered accessors accept; slots are numbered from 1.
+     */
+    public static final int SLOT_COUNT = 5;
+
     /**
      * Boxed Integer rather than int, so an unset value reads back as null; unboxing it into an int
      * throws NullPointerException.
@@ -83,6 +90,25 @@
         Image_Bestattachment5 = image_Bestattachment5;
     }
 
+    /**
+     * Returns the image of the given slot, 1 to SLOT_COUNT, exactly as the numbered getter for
+     * that slot would; throws IllegalArgumentException for any other slot number.
+     */
+    public Integer getImage_Bestattachment(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Image_Bestattachment1;
+            case 2:
+                return Image_Bestattachment2;
+            case 3:
+                return Image_Bestattachment3;
+            case 4:
+                return Image_Bestattachment4;
+            default:
+                return Image_Bestattachment5;
+        }
+    }
+
     public String getBest_attachment() {
         return best_attachment;
     }
@@ -131,6 +157,25 @@
         this.text_Bestattachment5 = text_Bestattachment5;
     }
 
+    /**
+     * Returns the text of the given slot, 1 to SLOT_COUNT, exactly as the numbered getter for
+     * that slot would; throws IllegalArgumentException for any other slot number.
+     */
+    public String getText_Bestattachment(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return text_Bestattachment1;
+            case 2:
+                return text_Bestattachment2;
+            case 3:
+                return text_Bestattachment3;
+            case 4:
+                return text_Bestattachment4;
+            default:
+                return text_Bestattachment5;
+        }
+    }
+
     public String getText_map1() {
         return text_map1;
     }
@@ -138,4 +183,62 @@
     public void setText_map1(String text_map1) {
         this.text_map1 = text_map1;
     }
+
+    /**
+     * Sets the image and text of one slot together, stored as given like the numbered setters;
+     * throws IllegalArgumentException for a slot outside 1 to SLOT_COUNT.
+     */
+    public void setBestattachment(int slot, Integer image, String text) {
+        switch (checkSlot(slot)) {
+            case 1:
+                Image_Bestattachment1 = image;
+                text_Bestattachment1 = text;
+                break;
+            case 2:
+                Image_Bestattachment2 = image;
+                text_Bestattachment2 = text;
+                break;
+            case 3:
+                Image_Bestattachment3 = image;
+                text_Bestattachment3 = text;
+                break;
+            case 4:
+                Image_Bestattachment4 = image;
+                text_Bestattachment4 = text;
+                break;
+            default:
+                Image_Bestattachment5 = image;
+                text_Bestattachment5 = text;
+                break;
+        }
+    }
+
+    /**
+     * True when the slot holds an attachment image: neither null nor 0, the value used to leave a
+     * slot empty. Throws IllegalArgumentException for a slot outside 1 to SLOT_COUNT.
+     */
+    public boolean hasBestattachment(int slot) {
+        Integer image = getImage_Bestattachment(slot);
+        return image != null && image != 0;
+    }
+
+    /**
+     * Counts the slots for which hasBestattachment is true.
+     */
+    public int getBestattachmentCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (hasBestattachment(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
